The welcome screen is meant to hide its dot indicator on the final page, where the start view sits. Today the check only works because the page list happens to hold exactly three pages. If a page is added or removed, the indicator disappears on the wrong page, or stays visible on the real last one. The visibility is also never set for the page the pager opens on; it only changes after a selection event. The indicator should follow whatever pages are actually in the list, and should match the starting page from the beginning.

The activity inflates three layouts, puts them into a `pages` list and hands that list to the adapter. It then attaches a page-change listener whose `onPageSelected` compares `position == 2` and switches the indicator between `GONE` and `VISIBLE`. The number 2 is written down separately from the list. The code says so itself: a comment explains that insertion order fixes the indexes and that index 2 is "the one the listener below and the adapter both treat as last". The check is correct only while nobody touches the list.

That coupling is the defect. With a fourth welcome layout, `position == 2` would hide the indicator on the third of four pages and show it again on the real last page, right where the start view is. With only two layouts, position 2 never occurs, so the indicator is never hidden. Neither failure produces any error. The screen just looks wrong. The last index should come from the list the pager is built from.

A second weakness sits in the same spot. Visibility is only changed in response to `onPageSelected`. The listener is attached after `vp.setCurrentItem(0)`. Even if it were attached earlier, selecting the item the pager already sits on dispatches nothing. So the indicator's state on the opening page is whatever the layout XML says. Today that is probably `VISIBLE` and matches page 0. But nothing in this code makes the two agree, and with a single page the indicator would show on a page that ought to hide it.

I will store the last index in a field, computed as `pages.size() - 1` right after the list is filled. I will move the show/hide decision into one private method that takes a position and compares it against that field. The listener calls the method with the selected position. After the listener is registered, `onCreate` calls the same method once with `vp.getCurrentItem()`, so the starting state comes from the same rule as every later change. A field rather than a local is needed because the private helper reads it, and keeping it outside `onCreate` is what makes it reachable from the helper.

I also considered just swapping the literal for `pages.size() - 1` inside the listener and leaving the rest. That would require making `pages` final for the anonymous class. It would still leave the starting page unsynchronised and keep two copies of the visibility logic. Building the list from an array of layout ids in a loop puts the page set in one place. Adding a welcome page then means adding one id, and the index math follows on its own. The loop inflates with the same `null` root as before, so the views handed to the adapter are unchanged.

Some values to check the new rule. With the current three layouts, `lastPage` is 2. Position 2 gives `GONE` and positions 0 and 1 give `VISIBLE`, exactly as the literal did, and the initial call with item 0 gives `VISIBLE`. With four layouts, the old check hid the indicator at position 2 and showed it at 3. The new one shows it at 2 and hides it at 3. With one layout, `lastPage` is 0, so the initial call hides the indicator immediately, which is right when there is nothing to page through. An empty list would give -1, which no position matches, so the indicator stays visible and nothing throws.

The adapter lives elsewhere and, going by the comment, probably also decides which page is last and wires the start view there. I am not changing it. Whether it uses a literal or the size of the list it receives still has to be checked. If it hardcodes 2 as well, it needs the same treatment before the page count actually changes. For the current three pages both sides still agree, so nothing behaves differently now. The comment about insertion order is reworded so it no longer claims that index 2 is special. The remark on `setOffscreenPageLimit` about three pages stays true.

Callers are not affected. The splash screen just starts this activity by class, and the generated binding still binds the `indicator` field, whose name and annotation stay as they are. The new field is private and not annotated, so the binder ignores it. `ButterKnife.bind` still runs before the first visibility call, so `indicator` is not null when the helper runs in `onCreate`.

A test should pin down the mapping from page count to hidden position. For the real three-page setup, select each position and expect the indicator visible, visible, gone. Swipe back from the last page and expect it visible again. Check that immediately after `onCreate` the indicator is visible on page 0. A variant with a different number of layouts would show that the hidden page tracks the list rather than a fixed index.

@@ -25,6 +25,10 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
+    // Index of the final welcome page, taken from the page list so it follows any pages added
+    // or removed there.
+    private int lastPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +38,15 @@
         ButterKnife.bind(this);
         LayoutInflater inflater = this.getLayoutInflater();
         //定义页面
-        View page1 = inflater.inflate(R.layout.welcome_one, null);
-        View page2 = inflater.inflate(R.layout.welcome_two, null);
-        View page3 = inflater.inflate(R.layout.welcome_three, null);
+        int[] layouts = {R.layout.welcome_one, R.layout.welcome_two, R.layout.welcome_three};
         //添加页面
         List<View> pages = new ArrayList<View>();
-        // Insertion order fixes the page indexes; index 2, the third page, is the one the listener
-        // below and the adapter both treat as last.
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
+        // Layout order fixes the page indexes; the last entry is the page the indicator is hidden
+        // on and the one the adapter is expected to treat as last.
+        for (int layout : layouts) {
+            pages.add(inflater.inflate(layout, null));
+        }
+        lastPage = pages.size() - 1;
         ViewPager vp = (ViewPager) this.findViewById(R.id.welcome);
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(this, pages);
         vp.setAdapter(adapter);
@@ -56,13 +59,8 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page. Swiping back to page 0 or 1 shows the indicator
-                // again.
-                if (position == 2) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                // Swiping back from the last page shows the indicator again.
+                updateIndicatorVisibility(position);
             }
 
             // Required by the listener interface and left empty; only page selection matters here.
@@ -76,5 +74,15 @@
 
             }
         });
+        // The listener only reacts to later selections, so the starting page is applied once here.
+        updateIndicatorVisibility(vp.getCurrentItem());
+    }
+
+    /**
+     * Hides the indicator on the last welcome page, where the start view takes its place, and
+     * shows it on every other page.
+     */
+    private void updateIndicatorVisibility(int position) {
+        indicator.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
     }
 }
